In the test where a leftover file blocks the config copy, the setup uses java.io.File calls that only return true or false: mkdirs, createNewFile and delete. When one of these steps fails, the test stops with a bare assertion error. It does not say which path was involved or why. The setup should fail with the file system's own reason and path, and it must stay exactly as strict as it is now.

aCopyCutShortIsDoneAgainByTheNextInitConfig prepares its scenario with three boolean java.io.File calls, each wrapped in assertTrue. It creates the obnofen folder with root.mkdirs() and puts a plain file where the config folder belongs with config.createNewFile(). After the first Map.initConfig it removes that file with config.delete(). The booleans hide the reason for a failure. Suppose the obnofen folder is already there: mkdirs returns false and the test stops with an AssertionError that carries no message. Suppose the blocking file has vanished by the time of the delete: the result is the same silent false. Someone reading the failure has to guess whether the cause is an existing path, a missing path or a permission problem. The rest of the file already writes and reads through java.nio.file.Files, so this test is the odd one out.

I want the java.nio.file equivalents, because they throw an IOException subclass that names the path and the cause. The test method already declares IOException, so no extra handling is needed. I choose Files.createDirectory and not Files.createDirectories. The second one quietly succeeds when the folder exists, and that would loosen the present check, since mkdirs returns false in that case. Files.createFile fails with FileAlreadyExistsException when the path is taken, which matches createNewFile returning false. Files.delete throws NoSuchFileException when the file is gone, which matches delete returning false.

With config held as a Path, the blocking file and the final SdkVersion.txt are both reached by resolve. The read helper takes a File, so the last assertion converts with toFile() and the helper stays as it is for the other tests. java.nio.file.Path needs a new import beside Files.

Two edge cases need care. mkdirs also creates missing parents, but createDirectory needs the parent to exist. The files dir probably exists already, because getFilesDir creates it. If it does not, createDirectory throws NoSuchFileException, which is a louder failure and not a weaker check. The second case is what initConfig leaves behind after the blocked call. If the blocking path has become a folder with something in it, Files.delete throws DirectoryNotEmptyException; the old delete would have returned false, so it still fails, now with a reason. If the path is an empty folder, both versions delete it. The assertions that matter do not change: the blocked call must return without throwing, and the following call must leave "1.0.0" in config/SdkVersion.txt.

Here are two inputs. With a clean files dir, the old setup's three assertTrue checks pass and the new calls return normally, so the test behaves the same. With a stale obnofen folder from a leaked run, the old line fails at assertTrue(root.mkdirs()) with an empty AssertionError. The new line throws FileAlreadyExistsException naming …/files/obnofen, which points straight at the leftover folder.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
 
 /** Job 28: the SDK version and the asset set-up, read from what the library ships. */
@@ -78,16 +79,20 @@
 
     @Test
     public void aCopyCutShortIsDoneAgainByTheNextInitConfig() throws IOException {
-        File config = new File(root, "config");
-        assertTrue(root.mkdirs());
+        Path config = root.toPath().resolve("config");
+        // createDirectory and createFile fail with the path and the cause when something is
+        // already there, where mkdirs and createNewFile only returned false
+        Files.createDirectory(root.toPath());
         // a file where the config folder goes stops the copy at its first asset
-        assertTrue(config.createNewFile());
+        Files.createFile(config);
         // This call must return without throwing and must not count as done, so the next call,
         // made after the blocking file is removed, copies config in full.
         Map.initConfig(activity);
-        assertTrue(config.delete());
+        // Files.delete names the path if the blocking file is gone or has become a folder with
+        // something in it
+        Files.delete(config);
         Map.initConfig(activity);
-        assertEquals("1.0.0", read(new File(config, "SdkVersion.txt")));
+        assertEquals("1.0.0", read(config.resolve("SdkVersion.txt").toFile()));
     }
 
     @Test
